The career tab test drives add, edit and delete round trips, but several steps are barely checked. No step checks the row count, so a save that adds a duplicate row, or a delete that removes an unrelated row, goes unnoticed. The new career row is never read after the add. The edit popups are never checked for showing the row's stored values. The final career check compares the office name with itself, so it always passes. Nothing covers a popup that is closed without saving. The test should pin all of these down.

Each test opens customer 7003 through `open()`, reads one list, and runs a round trip. The education trip adds a school through the search popup, changes its major and deletes the row. The career trip does the same with office, duty and main job typed in directly. Rows are found by the text in one column through `Screens.itemWith` and `Screens.indexOf`, and the header comment says each trip checks a seeded row before and after so that the other rows are shown to be left alone.

That claim is only half kept. The seeded row check proves that one particular row survives. It says nothing about rows that are neither the seed nor the new one. If a save inserted the new education twice, `indexOf(edu, 2, "부산대학교") >= 0` would still be true. If the delete removed the ticked row plus some third row, `indexOf` would give -1 and the seeded check would still pass. The list's own count is the plain way to close this gap. `ListView` is already imported and used, and `getCount()` is part of the platform class. So I keep the count from before the add and check that it is one more after the add and after the edit, since an edit must replace a row and not append one. After the delete it must be back to the starting value.

The career test has a weaker spot at its very end. `assertEquals("서울대형병원", Screens.itemWith(list, 1, "서울대형병원").getData(1))` looks the row up by column 1 and then compares column 1 with the same text. If `itemWith` returns at all, the assertion cannot fail, so it proves nothing beyond the lookup. I keep that line, because removing a check is not what I want. After it I add the check the test opened with, that column 2 of the seeded row still reads "약제부". The opening comment says column 2 holds the department and that the duty edit changes it. So this is the value a misdirected edit or delete would most likely disturb.

The career add is also never read back. The education trip asserts "대학교" in column 1 once the new school appears. The career trip only waits for "강남약국" to show up in column 1. Since the duty feeds column 2, going by the comment, the new row's column 2 should read "약국장" right after the add. Checking it means the later change to "대표약사" starts from a known value and is not merely observed at the end.

Both edits reopen a row through `Screens.openRow` and overwrite one field straight away. Nobody checks that the popup came up filled with that row's data. A popup that opened empty would still save whatever single field the test types. On the education side the saved row would then lose its school or level, and the test would only notice through the later lookup by "부산대학교", if at all. So right after `openRow` I read the fields back. For the education trip, `tv_SCHL_NAME` should be "부산대학교" and `edt_SCHL_MAJOR` "약학". For the career trip, `edt_OFFICENAME` should be "강남약국", `edt_DUTY` "약국장" and `edt_MAINJOB` "복약지도". Those are exactly the values typed or picked a few lines earlier.

The education edit changes only the major, so I also want the level in column 1 to still be "대학교" after the save. That shows the edit did not blank the other fields of the row. It uses the same `itemWith(...).getData(1)` call the test already makes after the add.

The cancel path is missing entirely. I add a third test that opens the seeded row of each list. It checks that the popup shows the stored values: "한국대학교" and "약학" for the education, "서울대형병원" and "약제부" for the career. It types a different value into the editable field and closes the popup with `finish()` instead of saving. Then it settles and checks that the seeded row still shows the old value and the count is unchanged. I use `finish()` rather than guessing at a close button id, because it is the platform call that any cancel button presumably ends in. `Screens.settle` is already called with a description string, so I call it the same way to let the tab catch up. Unlike `InfoScreens.save`, nothing here waits for a toast. A reload that never comes is the expected outcome, so there is nothing to wait on with `waitUntil`.

I considered a cancel step inside the existing trips instead, but that would mix two concerns into tests whose header says they are round trips on one list. A separate test keeps a failure readable. It also lets both lists be checked against their seeds without any earlier add or delete having run. Because the new test no longer fits "each test ... runs an add, edit and delete round trip", I reword the header comment. It now says that the trips check the row count as well as a seeded row, and that a last test covers the unsaved popup.

As an example, take a delete that wrongly removes every education row except the seed. Today's lines pass: the new row gives -1 and "한국대학교" still has "약학". With the count check, `edu.getCount()` no longer equals `rows` and the test fails. Now take the career end. Today the last assertion passes whenever the seeded row exists, even if its department had become "대표약사" through a misdirected edit. With the added line it expects "약제부" and fails in that case.

There are edge cases in how the count behaves. `getCount()` includes any header or footer views a list has. Since I compare counts against the same list's earlier count, such extra views cancel out. The edit check relies on `waitUntil` having already seen the new major, so the reload has finished before the count is read. The delete check comes after `InfoScreens.delete`, which probably waits for the success message and the reload the same way the existing -1 assertion already relies on.

The prefill checks assume the popup fills its fields before `openRow` returns. The existing tests already rely on this indirectly, since they save straight after setting a single field. In the new test, the seeded duty being "약제부" rests on the comment that the duty edit changes column 2. That is probably the mapping, and the existing career trip depends on it too.

No helper is added. Every call is one the file already makes in the same shape, or a plain platform method on `ListView`, `EditText` and the popup activity. `assertEquals` on two ints matches the existing -1 check. None of the existing assertions is removed or loosened, and the two trips keep their order of steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the career tab of one customer through InfoScreens: each test opens the customer record
- * as the leader, switches to the tab, then runs an add, edit and delete round trip on one list.
- * Each trip checks a seeded row before and after, so it also shows that the other rows are left
- * alone. A new row goes through a registration popup whose result is handed back to the tab. An
+ * as the leader and switches to the tab. The first two then run an add, edit and delete round trip
+ * on one list. Each trip checks a seeded row and the row count before and after, so it also shows
+ * that the other rows are left alone. The last one opens a seeded row of each list, checks that
+ * its popup shows the stored values, and closes it unsaved. A new row goes through a registration
+ * popup whose result is handed back to the tab. An
  * edit reopens the same popup from the row, and a delete ticks the row's box and confirms. Rows
  * are always found by one column's text, never by position, so the checks do not depend on row
  * order.
@@ -52,6 +54,10 @@
 		// is checked again after the delete.
 		assertEquals("약학", Screens.itemWith(edu, 2, "한국대학교").getData(3));
 
+		// The count is kept so that the add can be shown to give exactly one more row and the
+		// delete to give it back.
+		int rows = edu.getCount();
+
 		career.findViewById(R.id.btn_edu_insert).performClick();
 		InfoEduRegPopup reg = Screens.started(career, InfoEduRegPopup.class);
 		reg.findViewById(R.id.btn_SCHL_search).performClick();
@@ -70,16 +76,23 @@
 		// once.
 		Screens.waitUntil("the new education", () -> Screens.indexOf(edu, 2, "부산대학교") >= 0);
 		assertEquals("대학교", Screens.itemWith(edu, 2, "부산대학교").getData(1));
+		assertEquals(rows + 1, edu.getCount());
 
 		// An edit reopens the row's own popup through openRow, so saving it confirms the same
-		// success text as the add did.
+		// success text as the add did. The popup comes up with the row's stored values.
 		InfoEduRegPopup edit = Screens.openRow(career, edu, 2, "부산대학교", InfoEduRegPopup.class);
+		assertEquals("부산대학교", ((TextView) edit.findViewById(R.id.tv_SCHL_NAME)).getText().toString());
+		assertEquals("약학", ((EditText) edit.findViewById(R.id.edt_SCHL_MAJOR)).getText().toString());
 		((EditText) edit.findViewById(R.id.edt_SCHL_MAJOR)).setText("제약공학");
 		InfoScreens.save(edit, "학력정보 등록에 성공했습니다.", career);
 		Screens.waitUntil("the changed major", () -> "제약공학".equals(Screens.itemWith(edu, 2, "부산대학교").getData(3)));
+		// The edit replaces the row rather than adding one, and keeps the fields it did not touch.
+		assertEquals("대학교", Screens.itemWith(edu, 2, "부산대학교").getData(1));
+		assertEquals(rows + 1, edu.getCount());
 
 		InfoScreens.delete(career, R.id.btn_edu_delete, edu, 2, "부산대학교", "학력정보 삭제에 성공했습니다.");
 		assertEquals(-1, Screens.indexOf(edu, 2, "부산대학교"));
+		assertEquals(rows, edu.getCount());
 		// The seeded education is still there after the delete, so only the ticked row was
 		// removed.
 		assertEquals("약학", Screens.itemWith(edu, 2, "한국대학교").getData(3));
@@ -93,6 +106,7 @@
 		// In the career list, column 1 holds the office and column 2 the department, which the
 		// duty edit below changes.
 		assertEquals("약제부", Screens.itemWith(list, 1, "서울대형병원").getData(2));
+		int rows = list.getCount();
 
 		career.findViewById(R.id.btn_career_insert).performClick();
 		InfoCareerRegPopup reg = Screens.started(career, InfoCareerRegPopup.class);
@@ -101,15 +115,54 @@
 		((EditText) reg.findViewById(R.id.edt_MAINJOB)).setText("복약지도");
 		InfoScreens.save(reg, "이력정보 등록에 성공했습니다.", career);
 		Screens.waitUntil("the new career", () -> Screens.indexOf(list, 1, "강남약국") >= 0);
+		assertEquals("약국장", Screens.itemWith(list, 1, "강남약국").getData(2));
+		assertEquals(rows + 1, list.getCount());
 
 		InfoCareerRegPopup edit = Screens.openRow(career, list, 1, "강남약국", InfoCareerRegPopup.class);
+		assertEquals("강남약국", ((EditText) edit.findViewById(R.id.edt_OFFICENAME)).getText().toString());
+		assertEquals("약국장", ((EditText) edit.findViewById(R.id.edt_DUTY)).getText().toString());
+		assertEquals("복약지도", ((EditText) edit.findViewById(R.id.edt_MAINJOB)).getText().toString());
 		((EditText) edit.findViewById(R.id.edt_DUTY)).setText("대표약사");
 		InfoScreens.save(edit, "이력정보 등록에 성공했습니다.", career);
 		Screens.waitUntil("the changed duty", () -> "대표약사".equals(Screens.itemWith(list, 1, "강남약국").getData(2)));
+		assertEquals(rows + 1, list.getCount());
 
 		InfoScreens.delete(career, R.id.btn_career_delete, list, 1, "강남약국", "이력정보 삭제에 성공했습니다.");
 		assertEquals(-1, Screens.indexOf(list, 1, "강남약국"));
-		// The seeded career survives the delete of the new one.
+		assertEquals(rows, list.getCount());
+		// The seeded career survives the delete of the new one, with its department unchanged.
 		assertEquals("서울대형병원", Screens.itemWith(list, 1, "서울대형병원").getData(1));
+		assertEquals("약제부", Screens.itemWith(list, 1, "서울대형병원").getData(2));
+	}
+
+	/**
+	 * A seeded row of each list opens in its popup with the stored values, and a popup that is
+	 * closed without saving leaves its row and the row count as they were.
+	 */
+	@Test
+	public void showsSeededRowsAndKeepsThemWhenLeftUnsaved() {
+		CareerInfo career = open();
+		ListView edu = career.findViewById(R.id.edu_listview);
+		ListView list = career.findViewById(R.id.career_listview);
+		int eduRows = edu.getCount();
+		int careerRows = list.getCount();
+
+		InfoEduRegPopup school = Screens.openRow(career, edu, 2, "한국대학교", InfoEduRegPopup.class);
+		assertEquals("한국대학교", ((TextView) school.findViewById(R.id.tv_SCHL_NAME)).getText().toString());
+		assertEquals("약학", ((EditText) school.findViewById(R.id.edt_SCHL_MAJOR)).getText().toString());
+		((EditText) school.findViewById(R.id.edt_SCHL_MAJOR)).setText("화학");
+		school.finish();
+		Screens.settle("the closed education popup");
+		assertEquals("약학", Screens.itemWith(edu, 2, "한국대학교").getData(3));
+		assertEquals(eduRows, edu.getCount());
+
+		InfoCareerRegPopup office = Screens.openRow(career, list, 1, "서울대형병원", InfoCareerRegPopup.class);
+		assertEquals("서울대형병원", ((EditText) office.findViewById(R.id.edt_OFFICENAME)).getText().toString());
+		assertEquals("약제부", ((EditText) office.findViewById(R.id.edt_DUTY)).getText().toString());
+		((EditText) office.findViewById(R.id.edt_DUTY)).setText("원장");
+		office.finish();
+		Screens.settle("the closed career popup");
+		assertEquals("약제부", Screens.itemWith(list, 1, "서울대형병원").getData(2));
+		assertEquals(careerRows, list.getCount());
 	}
 }
